The invincibility skill stores absolute world-time ticks in player tags, but it trusts whatever value it finds. If a tag holds a time far ahead of the current world clock, for example because the player data came from a world whose time ran further, the player stays immune to all damage and sees a cooldown of days instead of seconds. Nothing ever clears such a tag. Unreadable or negative values also sit in the tag set forever. The skill should only honour times that fit its own 3-second active window and 15-second cooldown. Anything else should be discarded so the player returns to a normal state.

The handler keeps two pieces of state per player as command tags whose suffix is an absolute tick from `sw.method_8510()`. `activate` writes `invincible_until:` at now plus `DURATION_TICKS` (60) and `invincible_cd:` at now plus `COOLDOWN_TICKS` (300). `isActive` compares the active tag against the current tick, the cooldown check in `activate` compares the cooldown tag, and `tickPlayer` calls `clearExpiredTag` to drop tags whose time has passed. Everything rests on one assumption: the number in the tag was written against the same clock that reads it.

Nothing in the read path checks that assumption. `readTimeTag` parses the first matching tag and returns the value as-is. `isActive` returns true for any value greater than now. The cooldown branch shows the rounded difference. `clearExpiredTag` only removes a tag once `time <= now`. A stored value far in the future is therefore honoured in full. It is never cleaned up until the world clock catches up with it.

Here is a concrete case. A player's data carries `invincible_until:5000060` and `invincible_cd:5000300` into a world whose current tick is 1000. Today `isActive` sees 5000060 > 1000, so `allowDamage` returns false. The player is immune to every damage source for 4,999,060 ticks. Pressing the skill prints a cooldown of (4,999,300 + 19) / 20 = 249,965 seconds. `tickPlayer` leaves both tags alone every tick, because neither time is <= 1000. Since `allowDamage` ignores the source, this also blocks damage that should always land. That makes it worse than a cosmetic glitch.

The skill itself bounds every value it writes. The active tag is never more than `DURATION_TICKS` ahead of the tick that wrote it, and the cooldown tag never more than `COOLDOWN_TICKS` ahead. As time moves forward the gap only shrinks. So at any read, a legitimate active time satisfies `time <= now + DURATION_TICKS`, and a legitimate cooldown time satisfies `time <= now + COOLDOWN_TICKS`. A value outside that bound cannot have come from `activate` on this clock. Treating it as stale is safe. I will add an overload of `readTimeTag` that takes `now` and the allowed lead. It returns the value when it fits, and otherwise removes every tag with that prefix and returns 0. A value that reads as 0 grants no protection and imposes no cooldown, because both checks use strict greater-than.

I want the check on every read, not only in `tickPlayer`. `allowDamage` can run before the first tick after the player appears in the world. If only the tick cleaned up, one damage event could still be swallowed by a stale tag. So `isActive` reads through the bounded overload with `DURATION_TICKS`. The cooldown branch in `activate` reads through it with `COOLDOWN_TICKS`, and `tickPlayer` passes the matching limit for each prefix. Removing tags inside the damage path is fine. `allowDamage` is registered on the server damage event, so it runs on the server thread like `tickPlayer` and the deferred `activate`.

An alternative would be to clamp a stale value down to now plus the limit instead of discarding it. That keeps a leftover window of up to 3 seconds of immunity or 15 seconds of cooldown that the player never earned in this world. Nothing about the stored number says how much of the window remains, so clamping would just invent a state. Discarding returns the player to the state that matches this clock: never activated.

The second weakness is in `clearExpiredTag`. It requires `time > 0L`, and its comment admits that an unparsable tag stays until `setTimeTag` replaces it. The same test keeps a negative value such as `invincible_cd:-5` forever too. Neither value does harm on its own, since both read at or below now. But they only leave when the player uses the skill again, and a player who never does keeps the junk indefinitely. Dropping the `time > 0L` guard fixes this. An unparsable value reads as 0, a negative value stays negative, and world time is never negative. So `time <= now` catches both alongside a genuinely expired time, and the tag goes on the next tick. A missing tag also reads 0 and reaches the removal, which is a harmless no-op on an empty match.

To keep the removal in one place, I will add a small `clearTag` helper that removes every tag with a prefix. `setTimeTag`, the new bounded reader and `clearExpiredTag` all use it. `setTimeTag` keeps its behaviour: remove all prefixed tags, then add one. Its comment about a single value per prefix stays true.

Several comments have to follow the code. The class header says `tickPlayer` removes tags whose time has passed. It should also mention unreadable values and the discard of times beyond the skill's own window. The `tickPlayer` comment claims removal only drops stale entries that already read as past, which no longer covers the far-future case. The `clearExpiredTag` comment about unparsable tags staying becomes false and needs rewriting. The `isActive` comment about the strict comparison matching the <= test in `clearExpiredTag` stays accurate, and I will extend it with a note on the bound. In `activate` I will note that the shown wait can no longer exceed (300 + 19) / 20 = 15 seconds.

A normal activation must behave exactly as before. Take now = 1000: the tags become 1060 and 1300. On that same tick the cooldown reads 1300, which is not greater than 1000 + 300, so it stands. At tick 1030, `isActive` reads 1060 against a limit of 1090, keeps it, and 1060 > 1030 holds, so damage is blocked. At tick 1060 the strict comparison ends protection, and `tickPlayer` removes the tag as before. The cooldown lasts until tick 1300 and its tag is removed at that tick. Nothing a caller sees changes for tags the skill wrote itself. The public signatures of `activate`, `allowDamage` and `tickPlayer` stay the same. The Wukong guard-tag check in `allowDamage` is not touched.

There is one edge case to accept. `readTimeTag` still parses only the first prefixed tag. If a hand-added unparsable tag sorts before a valid one, the first read yields 0, and the next tick removes every tag with that prefix, including the valid one. The old code would have ignored the valid tag anyway, because it reads the first match. Losing it only removes a cooldown or protection that was already not being applied.

A test should cover four cases. First, a player holding `invincible_until:` far ahead of the world time takes damage and has the tag removed on that first read. Second, a cooldown tag far ahead lets `activate` proceed and writes fresh tags at now + 60 and now + 300. Third, unparsable and negative values disappear after one `tickPlayer`. Fourth, the regular timeline from activation through tick 1060 and tick 1300 behaves exactly as it does today.

@@ -2,8 +2,10 @@
  * Runs a timed invulnerability skill whose state lives entirely in player tags that hold absolute
  * world-time ticks. activate checks for a learned tag and the cooldown tag, then writes an
  * active-until tag and a cooldown-until tag and applies effects. allowDamage reads the active tag,
- * and tickPlayer removes tags whose time has passed. Both time tags are set from the same now, so
- * the 300-tick cooldown includes the 60-tick active window.
+ * and tickPlayer removes tags whose time has passed or whose value cannot be read. A stored time
+ * further ahead than the skill ever writes (60 ticks for the active tag, 300 for the cooldown tag)
+ * was not set against this world's clock and is discarded wherever it is read. Both time tags are
+ * set from the same now, so the 300-tick cooldown includes the 60-tick active window.
  */
 package com.example;
 
@@ -37,7 +39,9 @@
         }
 
         long now = sw.method_8510();
-        long cooldownUntil = readTimeTag(player, COOLDOWN_PREFIX);
+        // A cooldown more than COOLDOWN_TICKS ahead is discarded as stale, so the wait shown below
+        // never exceeds (300 + 19) / 20 = 15 seconds.
+        long cooldownUntil = readTimeTag(player, COOLDOWN_PREFIX, now, COOLDOWN_TICKS);
         if (cooldownUntil > now) {
             // Rounds up to whole seconds at 20 ticks each: 21 ticks left gives (21 + 19) / 20 = 2,
             // and exactly 20 gives 1.
@@ -79,19 +83,21 @@
             return;
         }
         long now = sw.method_8510();
-        // Expired tags already read as past times, so removing them only drops stale entries from
-        // the player's tag set.
-        clearExpiredTag(player, ACTIVE_PREFIX, now);
-        clearExpiredTag(player, COOLDOWN_PREFIX, now);
+        // Expired tags already read as past times; unreadable values and times too far ahead for
+        // the skill are dropped here as well, so no bad entry lingers in the player's tag set.
+        clearExpiredTag(player, ACTIVE_PREFIX, now, DURATION_TICKS);
+        clearExpiredTag(player, COOLDOWN_PREFIX, now, COOLDOWN_TICKS);
     }
 
     private static boolean isActive(class_3222 player) {
         if (!(player.method_37908() instanceof class_3218 sw)) {
             return false;
         }
+        long now = sw.method_8510();
         // The comparison is strict, so at the tick equal to the stored time the protection is
-        // already over, which matches the <= test in clearExpiredTag.
-        return readTimeTag(player, ACTIVE_PREFIX) > sw.method_8510();
+        // already over, which matches the <= test in clearExpiredTag. A time more than
+        // DURATION_TICKS ahead reads as 0 and grants nothing.
+        return readTimeTag(player, ACTIVE_PREFIX, now, DURATION_TICKS) > now;
     }
 
     private static long readTimeTag(class_3222 player, String prefix) {
@@ -109,19 +115,37 @@
         return 0L;
     }
 
+    private static long readTimeTag(class_3222 player, String prefix, long now, int maxAhead) {
+        long time = readTimeTag(player, prefix);
+        // The skill never writes a time more than maxAhead past the current tick, so a larger
+        // value was stored against another clock, such as player data carried over from a world
+        // whose time ran further; it is removed and reads as 0 so it can neither protect the
+        // player nor hold the skill on cooldown.
+        if (time > now + maxAhead) {
+            clearTag(player, prefix);
+            return 0L;
+        }
+        return time;
+    }
+
     private static void setTimeTag(class_3222 player, String prefix, long tick) {
         // Removing every prefixed tag first leaves a single value per prefix, and readTimeTag
         // depends on that because it returns the first match.
-        player.method_5752().removeIf(tag -> tag.startsWith(prefix));
+        clearTag(player, prefix);
         player.method_5780(prefix + tick);
     }
 
-    private static void clearExpiredTag(class_3222 player, String prefix, long now) {
-        long time = readTimeTag(player, prefix);
-        // A zero reading, which comes from a missing or unparsable tag, is left alone, so an
-        // unparsable tag stays until setTimeTag replaces it.
-        if (time > 0L && time <= now) {
-            player.method_5752().removeIf(tag -> tag.startsWith(prefix));
+    private static void clearExpiredTag(class_3222 player, String prefix, long now, int maxAhead) {
+        long time = readTimeTag(player, prefix, now, maxAhead);
+        // An unparsable value reads as 0 and a negative one stays negative, so both fall under
+        // the <= test together with a passed time and are removed instead of lingering; for a
+        // missing tag the removal matches nothing.
+        if (time <= now) {
+            clearTag(player, prefix);
         }
     }
+
+    private static void clearTag(class_3222 player, String prefix) {
+        player.method_5752().removeIf(tag -> tag.startsWith(prefix));
+    }
 }
